When someone browses several pictures full screen, only the small indicator dots show which one is open, and with many pictures that is hard to read. Show the current picture's number and the total in the title, from the first picture displayed. A single picture keeps the plain title.

When the pager selects a page, the listener enables the dot at position, disables the one at lastPosition and stores the new index. That is the only feedback on a page change: nothing there touches the title. With three pictures the dots are enough, but with a dozen the user has to count them to learn where they are. The position is already at hand in onPageSelected, so the title can say it in numbers.

For the total I use pointGroup.getChildCount(). The listener indexes pointGroup by page position, so there is one dot per picture, and the count stays available for as long as the screen lives. Keeping a separate size field would only duplicate that. Reading the list from Global later is the other candidate, but a static field is a poor thing to depend on after start-up. The text goes into one small helper, updateTitle, so that the opening page and later pages are worded identically.

The opening page needs its own call. ViewPager reports a selection only when the index really changes, so setCurrentItem(serial) with serial 0 triggers no onPageSelected, and the title would lack its number until the first swipe. I therefore call the helper right after setCurrentItem, passing getCurrentItem() rather than serial, because the pager clamps an index beyond the last page. For a non-zero serial the title may be set twice with the same text, which is harmless.

Take five pictures opened with serial 2. Today dot 2 becomes enabled, dot 0 disabled, and lastPosition is 2; afterwards the title also reads 查看图片 (3/5), and swiping on gives 查看图片 (4/5). With one picture the total is 1, so the helper leaves the title alone, as "1/1" tells nobody anything. The adapters that open this screen by Intent need no change. A test should pin down the title for serial 0, for a later serial, after a swipe, and for a single picture.

@@ -70,6 +70,8 @@
                 pointGroup.getChildAt(lastPosition).setEnabled(false);
                 // 记住最后一个点的位置
                 lastPosition = position;
+                // 更新标题中的页码
+                updateTitle(position);
             }
         });
 
@@ -113,6 +115,22 @@
         // serial is applied only after the adapter is set, since the pager has no pages to select
         // before that.
         pic_viewpager.setCurrentItem(serial);
+        // Selecting page 0 fires no onPageSelected, so the opening page sets its number here.
+        updateTitle(pic_viewpager.getCurrentItem());
+    }
+
+    /**
+     * 在标题中显示当前是第几张图片以及图片总数
+     *
+     * @param position 当前图片的索引，从0开始
+     */
+    private void updateTitle(int position) {
+        // One dot per picture, so the dots also give the total.
+        int total = pointGroup.getChildCount();
+        // A single picture keeps the plain title.
+        if (total > 1) {
+            text_title_id.setText("查看图片 (" + (position + 1) + "/" + total + ")");
+        }
     }
 
     @Override
